The dialog's `init` does too much in one place. The regex filter setup and the handling of a completed code both sit inline, the latter inside a bulky anonymous listener. Completion also converts the entered text to a string twice and goes through a boxed `Integer`. Please untangle this so each step reads on its own, without changing what the dialog does or what the two hooks receive.

Today `init` fetches the `VerCodeEditText`, then applies the room filter only when `unrestricted` is false. It then registers an anonymous `OnVerificationCodeChangedListener` whose `onInputCompleted` holds the dialog's actual job. That job is to call `onResult` with `Integer.valueOf(s.toString())`, then `onPasswordEntered(s.toString())`, then `dismiss()`. The text is built twice from the same `CharSequence`. `Integer.valueOf` returns a boxed value that is immediately unboxed into the `int` parameter of `onResult`. The real logic is also buried between two empty callback bodies, which makes it the hardest part of the class to find.

I want two small private steps. The first applies the input filter and returns early when `unrestricted` is set. The second takes the completed code as a `String` once, hands it to both hooks and closes the dialog. The listener's `onInputCompleted` then shrinks to a single delegation. `init` reads as a plain sequence: find the view, apply the filter, attach the listener, show the keyboard.

I considered two alternatives. One is to make the dialog itself implement the listener interface. That would add three public methods to a class that subclasses extend, which is more surface than this cleanup deserves. The other is to hoist the listener into a field. That only moves the empty bodies around without naming what the completion does. A private helper keeps the public shape of the class unchanged: `onResult`, `onPasswordEntered`, `dismiss` and the protected constructor stay exactly as they are.

Behaviour must not drift. The call order stays: `onResult`, then `onPasswordEntered`, then `dismiss`. The regex string and its condition stay identical, and so does the comment explaining the pattern. I switch to `Integer.parseInt`, which accepts and rejects the same strings as `Integer.valueOf` and yields the same number, just without the box. Take "1024" as an example. Today `onResult` gets 1024, `onPasswordEntered` gets "1024", and the dialog closes. Afterwards it is the same values in the same order. For a non-numeric code, which can only arrive when the filter is off, both versions throw `NumberFormatException` before either hook runs. That stays as it is and is a separate question. The comment about needing a parseable code moves with the parse call, so it remains accurate.

A test should pin down the hook contract. A subclass recording calls should see `onResult(9)` and then `onPasswordEntered("9")` for input "9", followed by dismissal. With the filter active, a value such as "0123" should still be refused by the filter, just as before. The `dismiss` override that hides the soft keyboard is untouched, so every close still goes through it.

@@ -40,10 +40,7 @@
     protected void init(Bundle savedInstanceState) {
         setCanceledOnTouchOutside(true);
         verCodeEditText = findViewById(R.id.et_input_text);
-        if (!unrestricted) {
-            // The pattern matches one to four digits with no leading zero, such as 9 or 1024.
-            verCodeEditText.setFilters(InputFilterFactory.createRegexFilter("[1-9]\\d{0,3}$"));
-        }
+        applyInputFilter();
         verCodeEditText.setOnVerificationCodeChangedListener(new VerCodeListeners.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
@@ -52,11 +49,7 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
-                // onResult needs the completed text to parse as an int; with the filter on, "1024"
-                // becomes 1024.
-                onResult(Integer.valueOf(s.toString()));
-                onPasswordEntered(s.toString());
-                dismiss();
+                handleInputCompleted(s.toString());
             }
 
             @Override
@@ -65,6 +58,28 @@
             }
         });
         KeyboardUtils.showSoftInput(verCodeEditText);
+    }
+
+    /**
+     * Limits input to the room code pattern unless the dialog is unrestricted.
+     */
+    private void applyInputFilter() {
+        if (unrestricted) {
+            return;
+        }
+        // The pattern matches one to four digits with no leading zero, such as 9 or 1024.
+        verCodeEditText.setFilters(InputFilterFactory.createRegexFilter("[1-9]\\d{0,3}$"));
+    }
+
+    /**
+     * Hands the completed code to both hooks, in order, then closes the dialog.
+     */
+    private void handleInputCompleted(String code) {
+        // onResult needs the completed text to parse as an int; with the filter on, "1024"
+        // becomes 1024.
+        onResult(Integer.parseInt(code));
+        onPasswordEntered(code);
+        dismiss();
     }
 
     public void onResult(int psd){
